Setting every event rule of a phase to allowed or blocked means clicking each rule item one by one, paging through the chest for long lists. The viewer should offer a single control in the bottom row that allows or blocks every rule of the current phase at once.

Right now the only way to change a rule is the EVENT_RULE branch of handleSlotLeftClick. It maps the clicked slot back to a list index with page * COLUMNS and flips that one rule's enabled flag. A phase with many rules needs one click per rule, plus page turns. For example, 60 rules span pages 0 to 2, so blocking everything takes 60 clicks. The bottom row only ever holds the previous and next heads in slots 45 and 53, so the middle slot 49 is free for a bulk control.

I want one button whose meaning follows the current state, not two fixed buttons. getConfig is already rebuilt with force on every refreshInv, so the label can be worked out there each time. If any rule is enabled (shown as "Allowed: No"), the button reads "Allow All Rules" and clears every flag. If none is enabled, it reads "Block All Rules" and sets every flag. The click handler has to reach the same decision from the same list. It checks whether no rule is enabled and sets every rule's flag to that result, then redraws. Because the label and the action come from the same predicate, they cannot disagree. The button uses ItemStackBuilder.fromMaterial with a plain material, which the file already uses for rule items, and it gets its own identifier constant next to the others.

If the rule list is empty, the button is left out, since there is nothing to toggle. The rule slots end at 44, so slot 49 never clashes with a rule item. The handler reads the identifier through the cached config. That is fine because every refreshInv forces a rebuild. A test should pin down three things: mixed state becomes all allowed, all allowed becomes all blocked, and an empty phase shows no button.

Example: rules A (enabled) and B (disabled). Today the button does not exist, and fixing both takes one click on A. With the button, it shows "Allow All Rules". One click leaves both disabled and shown as "Allowed: Yes", and the button then reads "Block All Rules". A second click enables both.

@@ -57,6 +57,7 @@
     private static final String PREVIOUS_PAGE = "previous-page";
     private static final String NEXT_PAGE = "next-page";
     private static final String EVENT_RULE = "event-rule";
+    private static final String TOGGLE_ALL = "toggle-all";
 
     @Inject
     public PhaseRulesViewerInventory(final NavigationRegistry navigationRegistry, final EventConfig eventConfig, AdminPlayerProvider adminProvider, ISillyCore sillyCore) {
@@ -138,6 +139,14 @@
                 eventRule.setEnabled(!eventRule.isEnabled());
                 refreshInv();
             }
+            case TOGGLE_ALL -> {
+                // Same predicate as the button label in getConfig: block all only when none is
+                // blocked yet, otherwise allow all.
+                List<EventRule> eventRules = stateManager.current(Phase::eventRules);
+                boolean block = eventRules.stream().noneMatch(EventRule::isEnabled);
+                eventRules.forEach(rule -> rule.setEnabled(block));
+                refreshInv();
+            }
         }
     }
 
@@ -169,6 +178,14 @@
                                 .setDisplayName(Component.text("Next Page (" + (page + 2) + ")", ColorPalette.COLOR_GREEN)),
                         NEXT_PAGE, 53);
             }
+            List<EventRule> eventRules = stateManager.current(Phase::eventRules);
+            if (!eventRules.isEmpty()) {
+                // 49 is the middle of the bottom row; the label says what a click will do.
+                boolean anyBlocked = eventRules.stream().anyMatch(EventRule::isEnabled);
+                config.addContent(ItemStackBuilder.fromMaterial(Material.LEVER)
+                                .setDisplayName(Component.text(anyBlocked ? "Allow All Rules" : "Block All Rules", anyBlocked ? ColorPalette.COLOR_GREEN : ColorPalette.COLOR_RED)),
+                        TOGGLE_ALL, 49);
+            }
         }
         return config;
     }
